The radio tests fail with very little to go on. Most assertions carry no message, so a red run shows only "expected: not <null>" or "expected <true>". It does not say what the static receiver, the voice bridge and the moving receiver actually held at that moment. A powered radio with no static receiver surfaces as a bare NullPointerException. If the reflective lookup of the compat's receiver id fails, it reads like a receiver fault. The expiry test also does not say after how many ticks a receiver vanished. Each failure should explain itself.

The test class checks three kinds of registration: the static receiver at the cell offset from the panel, the voice bridge entry at that same cell, and the moving receiver looked up by the id the compat class computes. Almost every assertion is a bare assertNull, assertNotNull, assertTrue or assertEquals. The one exception is the "an unpowered radio has no static receiver" check. When one of the others fails, JUnit only reports the two compared values. It says nothing about the rest of the registry, and in these tests that is exactly what tells you why something went wrong. Take the second tap in the first test. If the static receiver is still there, it matters whether the moving receiver reports powered true or false. That tells you whether the tap failed to toggle power or the toggle failed to unregister.

There are also two spots where a failure does not even reach a proper assertion. The line "assertEquals(93.7F, receiver.frequency)" dereferences the result of getReceiver straight away. If powering the radio did not register a static receiver, the test dies with a NullPointerException inside the test method instead of an assertion failure. Likewise, "assertFalse(moving(panel, 2, 2).powered())" throws a NullPointerException when no moving receiver exists at all. These are really two different faults: a radio that registers nothing, and a radio that registers itself as powered. Today they look alike.

The reflection in moving is the third weak point. It lets NoSuchMethodException, IllegalAccessException and InvocationTargetException escape as checked exceptions. An InvocationTargetException hides the real cause one level down. So if receiverId is renamed, changes signature or throws for some input, the report points at reflection plumbing rather than at the compat method and the module involved.

My plan is to pull the id lookup into its own helper, receiverId(panel, x, y). It returns the long directly and turns reflective failures into AssertionErrors with a clear message. An InvocationTargetException is unwrapped: its cause becomes the cause of an AssertionError that names the module coordinates and the panel. Any other ReflectiveOperationException becomes an AssertionError that names the expected signature. The InvocationTargetException catch comes first because it is a subclass, which requires importing InvocationTargetException. moving then just delegates. It keeps its signature, including "throws Exception", so any caller that declares or catches it still compiles.

Because receiverId no longer throws checked exceptions, I can build the failure messages in lambdas and use JUnit's Supplier<String> overloads. That way the registry is only queried when an assertion actually fails. There are two description helpers. movingState(panel, x, y) reports the id and whatever getMovingReceiver returns for it. The existing comment says the moving receiver compares by value, so its printed form should be readable. state(panel, cell, x, y) adds the static receiver at the given cell, shown as its frequency and wasReceiving fields or as "none", and the voice bridge entry at that cell.

The caller passes the cell explicitly instead of state computing it from x and y. The file's comment says the static receiver stands at the module cell minus 8 on x and z, but the only concrete example is module (2, 2) at offset (-6, 0, -6). That does not pin down which module coordinate maps to x and which to z. Working it out inside the helper would risk a wrong diagnostic for the (9, 10) module. So for that module I only describe the moving receiver, which needs no cell.

I considered simply adding fixed string messages to each assertion, since that is how the one existing message is written. But a fixed string only repeats the expectation. The value of these messages is the live snapshot of the other two registrations. I keep the existing "an unpowered radio has no static receiver" message exactly as it is, so no current text changes.

In the first test, the unpowered check first asserts that the moving receiver exists, then that it is not powered. Both messages carry the state snapshot. In the powered section, an assertNotNull comes before the frequency comparison, so a missing static receiver fails as a named assertion instead of a NullPointerException. Each of the frequency, wasReceiving, bridge and moving-receiver comparisons gets a message naming what it checks plus the snapshot. The two nulls after the second tap do the same.

Here is one example. Suppose the second tap fails to power down the radio, so the static receiver is still registered at 93.7. Today the report reads roughly "expected: <null> but was: <...ReceiverInfo@hash>". With the change, it says the off radio must drop its static receiver. It then shows "static receiver at" the cell "= frequency 93.7, wasReceiving true", the bridge entry, and the moving receiver's printed value with its id. That last part shows whether power was toggled at all.

The expiry test currently ticks 40 times and then asserts once that the receiver survives. If the receiver expires early, say after the 12th tick, the report only says it is null at the end. I move the survival assertion into the loop, after each tick, with a message that reports the tick count. The 40th iteration performs exactly the check that used to follow the loop, so nothing is loosened. The post-loop assertion would be a verbatim repeat at the same moment, so I fold it into the loop. Nothing re-registers the receiver once the panel is removed, so it has to be present after every earlier tick if it is present after the 40th. With the early expiry at tick 12, the message reads "the static receiver expired after only 12 of 40 ticks without the radio ticking" instead of failing with no detail. After the 41st tick, the two nulls carry the snapshot, so a receiver that lingers shows its fields. I also update the loop comment so that it says the receiver survives each of these 40 ticks.

In the breaking test, the pre-break assertions get messages. So does breakBlock's boolean, which now reports which panel it refused to break. The four post-break nulls carry the (2, 2) snapshot or the (9, 10) moving state. This matters because that test covers two modules, one powered and one not. A leftover receiver from either should say which module it belongs to. The moving-state message prints the id the compat computed, which is useful if the two modules ever collide on an id.

One edge case: the snapshot helpers call receiverId after the panel block has been removed. The tests already call moving at that point, so computing the id for a missing panel works today. A thrown exception there would now surface as the named AssertionError rather than a raw reflective one.

What the tests pin down stays the same, apart from the strengthening. The expiry test now also checks every intermediate tick, and the two dereferences now fail as assertions instead of NullPointerExceptions.

@@ -15,6 +15,7 @@
 
 import com.rensadex.dashpanelsextra.compat.GlaidensRadioCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -38,13 +39,45 @@
         Game.releaseUse();
     }
 
+    /**
+     * The compat's own id for the module at (x, y). A failure to reach or run receiverId becomes an
+     * assertion error that names the module, so it cannot pass for a receiver fault.
+     */
+    static long receiverId(BlockPos panel, int x, int y) {
+        try {
+            // receiverId is private, so reflection opens it; it is static, hence the null target
+            // passed to invoke.
+            Method id = GlaidensRadioCompat.class.getDeclaredMethod("receiverId", Level.class, BlockPos.class, int.class, int.class);
+            id.setAccessible(true);
+            return (long) id.invoke(null, Game.serverLevel(), panel, x, y);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("GlaidensRadioCompat.receiverId threw for module (" + x + ", " + y + ") of panel " + panel, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("GlaidensRadioCompat.receiverId(Level, BlockPos, int, int) cannot be called reflectively", e);
+        }
+    }
+
     /** The moving receiver of the module at (x, y), found by the compat's own id. */
     static RadioFrequencyManager.MovingReceiver moving(BlockPos panel, int x, int y) throws Exception {
-        // receiverId is private, so reflection opens it; it is static, hence the null target
-        // passed to invoke.
-        Method id = GlaidensRadioCompat.class.getDeclaredMethod("receiverId", Level.class, BlockPos.class, int.class, int.class);
-        id.setAccessible(true);
-        return RADIO.getMovingReceiver((long) id.invoke(null, Game.serverLevel(), panel, x, y));
+        return RADIO.getMovingReceiver(receiverId(panel, x, y));
+    }
+
+    /** The moving receiver of the module at (x, y) together with its id, for failure messages. */
+    static String movingState(BlockPos panel, int x, int y) {
+        long id = receiverId(panel, x, y);
+        return "moving receiver " + id + " of module (" + x + ", " + y + ") on panel " + panel + " = " + RADIO.getMovingReceiver(id);
+    }
+
+    /**
+     * What the registry holds for the module at (x, y) whose static receiver stands at cell: the
+     * static receiver, the voice bridge entry there and the moving receiver, for failure messages.
+     */
+    static String state(BlockPos panel, BlockPos cell, int x, int y) {
+        RadioFrequencyManager.ReceiverInfo receiver = RADIO.getReceiver(cell);
+        return "static receiver at " + cell + " = "
+                + (receiver == null ? "none" : "frequency " + receiver.frequency + ", wasReceiving " + receiver.wasReceiving)
+                + "; voice bridge at " + cell + " = " + SubLevelVoiceBridge.get(cell)
+                + "; " + movingState(panel, x, y);
     }
 
     // Job 25.
@@ -61,26 +94,38 @@
         // Tuning alone leaves the radio off, so there is no static receiver and the moving
         // receiver reports unpowered.
         assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)), "an unpowered radio has no static receiver");
-        assertFalse(moving(panel, 2, 2).powered());
+        RadioFrequencyManager.MovingReceiver unpowered = moving(panel, 2, 2);
+        assertNotNull(unpowered, () -> "a placed radio registers a moving receiver even while off; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertFalse(unpowered.powered(), () -> "tuning alone must not power the radio; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
 
         tap(panel, 2, 2);
         TestGame.tick();
         // The static receiver stands at the module cell - 8 on x and z.
         RadioFrequencyManager.ReceiverInfo receiver = RADIO.getReceiver(panel.offset(-6, 0, -6));
+        assertNotNull(receiver, () -> "a powered radio registers a static receiver; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
         // The drag to step 57 lands on 93.7.
-        assertEquals(93.7F, receiver.frequency);
-        assertTrue(receiver.wasReceiving);
-        assertEquals(panel.getCenter(), SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)));
+        assertEquals(93.7F, receiver.frequency, () -> "the drag to step 57 tunes the static receiver to 93.7; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertTrue(receiver.wasReceiving, () -> "a powered radio's static receiver is receiving; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertEquals(panel.getCenter(), SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)),
+                () -> "the voice bridge entry points at the panel centre; " + state(panel, panel.offset(-6, 0, -6), 2, 2));
         // The moving receiver compares by value: panel position, frequency 93.7, powered true,
         // then 1.0 and false.
-        assertEquals(new RadioFrequencyManager.MovingReceiver(panel, 93.7F, true, 1.0F, false), moving(panel, 2, 2));
+        assertEquals(new RadioFrequencyManager.MovingReceiver(panel, 93.7F, true, 1.0F, false), moving(panel, 2, 2),
+                () -> "the moving receiver follows the panel at 93.7 and powered; " + state(panel, panel.offset(-6, 0, -6), 2, 2));
 
         // A second tap turns the radio off, which removes both the static receiver and the voice
         // bridge entry.
         tap(panel, 2, 2);
         TestGame.tick();
-        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)));
-        assertNull(SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)));
+        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)), () -> "the radio, tapped off, must drop its static receiver; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertNull(SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)), () -> "the radio, tapped off, must drop its voice bridge entry; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
     }
 
     // Job 25.
@@ -92,15 +137,19 @@
         TestGame.tick();
         // The panel goes without a break event.
         Game.serverLevel().removeBlock(panel, false);
-        // The receiver survives these 40 ticks and is gone after the 41st, so it expires once more
-        // than 40 ticks pass without the radio ticking.
+        // The receiver survives each of these 40 ticks and is gone after the 41st, so it expires
+        // once more than 40 ticks pass without the radio ticking.
         for (int i = 0; i < 40; i++) {
             TestGame.tick();
+            int ticks = i + 1;
+            assertNotNull(RADIO.getReceiver(panel.offset(-6, 0, -6)),
+                    () -> "the static receiver expired after only " + ticks + " of 40 ticks without the radio ticking");
         }
-        assertNotNull(RADIO.getReceiver(panel.offset(-6, 0, -6)));
         TestGame.tick();
-        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)));
-        assertNull(moving(panel, 2, 2));
+        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)), () -> "the static receiver outlived 41 ticks without the radio ticking; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertNull(moving(panel, 2, 2), () -> "the moving receiver outlived 41 ticks without the radio ticking; "
+                + movingState(panel, 2, 2));
     }
 
     // Job 6.
@@ -113,15 +162,19 @@
         TestGame.place(panel, DashPanelsExtra.RADIO_MODULE.get(), 9, 10);
         tap(panel, 2, 2);
         TestGame.tick();
-        assertNotNull(RADIO.getReceiver(panel.offset(-6, 0, -6)));
-        assertNotNull(moving(panel, 9, 10));
+        assertNotNull(RADIO.getReceiver(panel.offset(-6, 0, -6)), () -> "the powered radio at (2, 2) registers a static receiver; "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertNotNull(moving(panel, 9, 10), () -> "the unpowered radio at (9, 10) registers a moving receiver; "
+                + movingState(panel, 9, 10));
 
         // Once breakBlock reports success, every receiver and bridge entry of both modules is
         // already gone, with no ticks in between.
-        assertTrue(Game.breakBlock(panel));
-        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)));
-        assertNull(SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)));
-        assertNull(moving(panel, 2, 2));
-        assertNull(moving(panel, 9, 10));
+        assertTrue(Game.breakBlock(panel), () -> "breakBlock refused to break panel " + panel);
+        assertNull(RADIO.getReceiver(panel.offset(-6, 0, -6)), () -> "the broken panel left the static receiver of (2, 2); "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertNull(SubLevelVoiceBridge.get(panel.offset(-6, 0, -6)), () -> "the broken panel left the voice bridge entry of (2, 2); "
+                + state(panel, panel.offset(-6, 0, -6), 2, 2));
+        assertNull(moving(panel, 2, 2), () -> "the broken panel left a moving receiver; " + movingState(panel, 2, 2));
+        assertNull(moving(panel, 9, 10), () -> "the broken panel left a moving receiver; " + movingState(panel, 9, 10));
     }
 }
